Photo parsing is all-or-nothing within each field. One tagged entry without a name loses the whole tag list. A place that has a name but no city or location shows no place at all. One image entry missing its height or source leaves the photo with no picture. Real photo data often has gaps like these, so the top-photos screen shows blanks that the data could have filled.

Each field should keep whatever usable parts it has and skip only the broken piece. Screens also need the place name, city and country, and the list of tagged names, as separate values. Today they can only get the joined display text.

Today every extractor in the constructor wraps its whole field in a single try/catch on JSONException. That is meant to keep one missing key from spoiling the other fields, and it does. But inside a field the same catch throws away all the work done so far. In getTagsFromJSON the names build up in a local `ret`, and `tags = ret` only runs after the loop ends. So if any entry in the data array is not an object, or has no "name", `getJSONObject(i)` or `get("name")` throws and `tags` stays null. The names already collected are lost.

Take a data array of {name: "Ann"}, {id: "7"}, {name: "Bob"}. The present code has built "Ann, " when it reaches the second entry, throws there, and leaves `tags` null. The adapter then sets a null text for the tagged friends.

getPlaceFromJSON is stricter still. It calls `getString("name")`, `getJSONObject("location")` and `getString("city")`, and any of them throws if its key is absent. The `if(loc!= null)` check never helps, because `getJSONObject` throws rather than returning null. A place of {name: "Cafe", location: {country: "Italy"}} therefore gives a null place, even though "Cafe; Italy" is plainly there. The doc comment admits this ("if name, location, city or country is missing, the JSONException leaves place unchanged"). I don't read that as a design choice. It is simply the effect of leaning on the exception.

getPictureURLFromJSON has the same shape. It reads `curr.getInt("height")` for every entry and `curr.get("source")` for each entry that beats the tallest so far. With images [{height: 320, source: "a"}, {height: 720}], the first entry sets `ret` to "a". The second passes the height test, then throws on "source", and `picture = ret` never runs, so the picture is null. The bitmap loader then gets nothing to load even though a perfectly good 320-high source exists.

What I want is tolerance per part instead of per field. An entry or sub-key that is missing gets skipped, and the field is built from what remains. The fields should still end up null when their top-level key ("tags", "place", "images") is missing, because the header comment and the callers rely on that. The top-level lookups stay as `getJSONObject`/`getJSONArray` inside the existing try blocks, and only the inner reads move to a tolerant form.

For those inner reads I'll add one small private helper that returns the value under a key as text, or null when the object itself is null or the key is absent or JSON null. It uses `isNull`, which covers both the missing and the null case, and `optJSONObject` for entries and the location object, so a non-object entry just turns into a null object. These are all org.json methods, the library the file already uses. I keep a try/catch around the `get` in the helper in the file's own style, since whether JSONException is checked depends on the org.json flavour. I will not trim or otherwise reshape the text. "Ann" stays "Ann", and an existing empty-string name still shows up as it does now.

For tags, I collect the surviving names into a list field and join them with ", " in a helper that mirrors the existing loop. The joined string stays exactly as it was for clean data: names Ann and Bob still give "Ann, Bob", and an empty data array still gives "". For the mixed example above the result becomes "Ann, Bob" instead of null. A missing "tags" or "data" key still throws before `tags` is assigned, so `tags` stays null as documented. The list starts empty in its field initializer. Field initializers run before the constructor body, so the list exists when getTagsFromJSON runs, and clearing it at the top makes the method safe to call again.

For the place, I read name, city and country separately into three new fields and join them with two levels of separator. City and country join with ", ", and that result joins with the name using "; ", dropping whichever side is null. The complete case is unchanged: "Market", "Lisbon", "Portugal" still give "Market; Lisbon, Portugal". A place with only a name gives "Cafe". One with no name gives "Rome, Italy", and one with no city gives "Cafe; Italy". If the place object has none of the three, the joined text is null and I leave `place` as it was, which keeps the "unchanged" wording true for that case and for a missing "place" key. I could have kept `getString` and nested try blocks around each piece. That would be longer and would still route ordinary absence through exceptions, so a null-returning read is the cleaner basis.

For images, I skip any entry that is not an object or has no source before looking at its height. The height is read with `optInt("height", 0)`, so an entry without a usable height can never beat `topSize`, which starts at 0. The strict greater-than comparison stays, so ties still keep the earlier image, and if nothing qualifies the picture is still the empty string. In the example above the result becomes "a". With two 720-high images the first one still wins, so a test that expects "first" keeps passing.

Exposing the parts is the other half of the need. I'll add public getters for the place name, city and country, for the tagged names as an unmodifiable view, and for the number of tagged names. Callers could already split the joined strings, but that breaks as soon as a name contains a comma or a semicolon. The joined fields also now vary in shape, so splitting them is no longer reliable. These getters are new names that screens have to call by name, so they are part of the public surface.

The setters raise one question. `setMessage_tags` and `setPlace` overwrite display strings that cannot be reliably parsed back into parts. I could clear the structured fields in those setters, but nothing asks for that, and it would quietly change what existing setters do. Instead I'll document that the structured getters always reflect the parsed JSON, and that the setters change only the display text. The header comment says "setters overwrite them" about all fields, so it needs the same correction. It should also say that within a field a malformed piece is skipped instead of spoiling the whole field.

Nothing else changes. Ids, links, dates and reactions keep their extractors. getReactionsNumber still re-reads only the reactions path. compareTo and the ascending order are untouched, and getJsonObject still returns the original object, which TopPhotos stores and re-reads through the constructor. Because the new getters are derived fresh in the constructor, a Photo rebuilt from its stored JSON gets the same parts back, so no stored format changes.

Tests should pin down the clean cases that already exist and the new gap cases. A tags array with a nameless middle entry should give "Ann, Bob" with two tagged names. A place without a city should give "Cafe; Italy" with a null city. A place with only a name should give "Cafe". A place object with no usable parts, and a missing place key, should both leave the place null. An images list whose tallest entry lacks a source should fall back to the next tallest. Equal heights should still keep the earlier source, and a list with no positive height should still give "". Finally, a missing "tags" key should leave `getTags()` null with an empty `getTaggedNames()`.

@@ -1,13 +1,18 @@
 /*
  * Parses one photo's JSON object into fields once, in the constructor, each extractor reading its
- * own key and leaving its field null or 0 when that key is missing. Getters return the parsed
- * fields, setters overwrite them, and photos sort by ascending reaction count.
+ * own key and leaving its field null or 0 when that key is missing. Within a field, an entry or
+ * sub-part that is missing or malformed is skipped, so the rest of that field still parses.
+ * Getters return the parsed fields and setters overwrite the display text; the separate place
+ * parts and tagged names always reflect the JSON. Photos sort by ascending reaction count.
  */
 package com.cynozo.fpm.structures;
 
 import com.cynozo.fpm.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +22,11 @@
 
     private String id;
     private String tags;
+    private final List<String> taggedNames = new ArrayList<String>();
     private String place;
+    private String placeName;
+    private String placeCity;
+    private String placeCountry;
     private Date created_time;
     private String picture;
     private int numReactions;
@@ -70,51 +79,49 @@
     
     /**
      * Joins tag names with ", ": names A and B give "A, B", an empty data array gives "", and a
-     * missing tags key leaves tags null.
+     * missing tags or data key leaves tags null. Entries that are not objects or carry no name
+     * are skipped, so A, (no name), B still give "A, B"; the kept names are also stored one by
+     * one for getTaggedNames.
      */
     private String getTagsFromJSON() {
-        String ret = "";
-        try {
-            
-            JSONObject o = obj.getJSONObject("tags");
-            
-            if(o != null){
-                
-            
-            JSONArray arr = o.getJSONArray("data");
+        taggedNames.clear();
+        try {
+            JSONArray arr = obj.getJSONObject("tags").getJSONArray("data");
 
             for (int i = 0; i < arr.length(); i++) {
-
-                ret += arr.getJSONObject(i).get("name");
-                if (i < arr.length() - 1) {
-                    ret += ", ";
+                String name = readOptionalText(arr.optJSONObject(i), "name");
+                if (name != null) {
+                    taggedNames.add(name);
                 }
             }
+            tags = joinNames(taggedNames);
+
+        } catch (JSONException e) {
+
+        }
+        return tags;
+    }
+
+    /**
+     * Builds "name; city, country", e.g. "Cafe; Rome, Italy", leaving out whatever part is
+     * missing: only a name gives "Cafe", no name gives "Rome, Italy" and no city gives
+     * "Cafe; Italy". A missing place key, or a place with none of the three parts, leaves place
+     * unchanged. The parts are also kept for getPlaceName, getPlaceCity and getPlaceCountry.
+     */
+    private String getPlaceFromJSON() {
+        try {
+            JSONObject obPlace = obj.getJSONObject("place");
+            placeName = readOptionalText(obPlace, "name");
+
+            JSONObject loc = obPlace.optJSONObject("location");
+            placeCity = readOptionalText(loc, "city");
+            placeCountry = readOptionalText(loc, "country");
+
+            String location = joinParts(placeCity, placeCountry, ", ");
+            String text = joinParts(placeName, location, "; ");
+            if (text != null) {
+                place = text;
             }
-            tags = ret;
-
-        } catch (JSONException e) {
-
-        }
-        return tags;
-    }
-
-    /**
-     * Builds "name; city, country", e.g. "Cafe; Rome, Italy"; if name, location, city or country
-     * is missing, the JSONException leaves place unchanged.
-     */
-    private String getPlaceFromJSON() {
-        try {
-            JSONObject obPlace = obj.getJSONObject("place");
-            String name = obPlace.getString("name");
-
-            String location = "";
-            JSONObject loc = obPlace.getJSONObject("location");
-            if(loc!= null){
-                location = loc.getString("city") + ", " + loc.get("country");
-            }
-
-            place = name + "; " + location;
         } catch (JSONException e) {
 
         }
@@ -126,14 +133,20 @@
         try {
             JSONArray arr = obj.getJSONArray("images");
             int topSize = 0;
-            // Keep the source of the tallest image
+            // Keep the source of the tallest image; entries that are not objects, have no source
+            // or no numeric height are skipped instead of discarding the whole list.
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject curr = arr.getJSONObject(i);
+                JSONObject curr = arr.optJSONObject(i);
+                String source = readOptionalText(curr, "source");
+                if (source == null) {
+                    continue;
+                }
+                int height = curr.optInt("height", 0);
                 // Strictly greater, so ties keep the earlier image: heights 320, 720, 720 keep the
                 // second; if no height is above 0, picture becomes an empty string.
-                if (curr.getInt("height") > topSize) {
-                    topSize = curr.getInt("height");
-                    ret = curr.get("source").toString();
+                if (height > topSize) {
+                    topSize = height;
+                    ret = source;
                 }
             }
             picture = ret;
@@ -172,6 +185,48 @@
         return created_time;
     }
 
+    /**
+     * Returns the value under key as text, or null when o is null or the key is missing or JSON
+     * null.
+     */
+    private static String readOptionalText(JSONObject o, String key) {
+        if (o == null || o.isNull(key)) {
+            return null;
+        }
+        try {
+            return o.get(key).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins two optional parts with separator, dropping a null side; two nulls give null.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Joins names with ", " in order; an empty list gives "".
+     */
+    private static String joinNames(List<String> names) {
+        String ret = "";
+        for (int i = 0; i < names.size(); i++) {
+            ret += names.get(i);
+            if (i < names.size() - 1) {
+                ret += ", ";
+            }
+        }
+        return ret;
+    }
+
     public String getId() {
         return id;
     }
@@ -184,6 +239,39 @@
         return place;
     }
 
+    /**
+     * Names of the tagged people parsed from the JSON, in their original order, without entries
+     * that carried no name. Empty when there are no tags; setMessage_tags does not change it.
+     */
+    public List<String> getTaggedNames() {
+        return Collections.unmodifiableList(taggedNames);
+    }
+
+    public int getTagCount() {
+        return taggedNames.size();
+    }
+
+    /**
+     * Place name from the JSON, or null when absent; setPlace does not change it.
+     */
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    /**
+     * Place city from the JSON, or null when absent; setPlace does not change it.
+     */
+    public String getPlaceCity() {
+        return placeCity;
+    }
+
+    /**
+     * Place country from the JSON, or null when absent; setPlace does not change it.
+     */
+    public String getPlaceCountry() {
+        return placeCountry;
+    }
+
     public Date getDate() {
         return created_time;
     }
@@ -206,10 +294,16 @@
     
     
 
+    /**
+     * Overwrites the joined tag text only; getTaggedNames keeps the names parsed from the JSON.
+     */
     public void setMessage_tags(String message_tags) {
         this.tags = message_tags;
     }
 
+    /**
+     * Overwrites the place text only; the name, city and country parsed from the JSON are kept.
+     */
     public void setPlace(String place) {
         this.place = place;
     }
